Binding a stream to a lifecycle always means naming the event by hand. Code that subscribes in onResume wants to stop at onPause, code that subscribes in onStart wants to stop at onStop, and so on. Callers have to work this pairing out themselves, and a wrong guess is easy to make. For example, passing ON_START while the owner is already resumed ends the stream almost at once. Offer a binding that takes only the owner and ends the stream at the event matching the owner's state at subscription time. Existing calls must behave as they do now.

Today `bindUntilEvent` wraps an `EventScope` that holds a fixed `Lifecycle.Event`. When `bind` runs, it creates an observer that disposes on the first `e == event` or on `ON_DESTROY`. It then adds that observer on the main thread, unless the lifecycle is already `DESTROYED`, in which case it disposes at once. That works when the caller knows which event ends the work. Many do not think about it, and most current callers simply pass `ON_DESTROY` everywhere. That keeps streams started in onResume running through every pause.

Naming the wrong event has a trap. `addObserver` replays the catch-up events up to the current state. If the owner is `RESUMED` and the caller passes `ON_START`, the replayed `ON_START` matches straight away and the stream is disposed right after subscribing. So a caller cannot just pick "the event that sounds like the start of the phase". The ending event has to be the counterpart of the state the owner is in at that moment.

I want a new public `bindToLifecycle(owner)` that leaves the choice to the helper. The mapping follows the owner's state. `RESUMED` maps to `ON_PAUSE` and `STARTED` maps to `ON_STOP`. Everything earlier, `CREATED` and `INITIALIZED`, maps to `ON_DESTROY`. `DESTROYED` never reaches the mapping, because the existing branch disposes before any observer is added. None of the counterpart events appear among the catch-up events for their state. At `RESUMED` the replay is `ON_CREATE`, `ON_START`, `ON_RESUME`, and the target is `ON_PAUSE`, so the immediate-dispose trap cannot happen.

Take a fragment whose owner is resumed. With `bindUntilEvent(this, ON_DESTROY)`, the stream survives `ON_PAUSE` and `ON_STOP` and ends only at destroy. That is unchanged. With `bindToLifecycle(this)`, the state `RESUMED` yields `ON_PAUSE`, and the first pause disposes the subscription. If the same call is made while the owner is only `INITIALIZED`, for example from onCreate, the target becomes `ON_DESTROY`, the same as today's common usage.

The state has to be read on the main thread, and at the point where the observer is added. Reading it in the factory method would be wrong. The transformer may be built long before subscription, and it may be reused. Reading it on a background thread would race with the lifecycle. I therefore keep `EventScope` and let a null `event` mean "resolve at bind time". Inside `bind`, a one-slot array `until` starts as `event`. The main-thread runnable fills it from `getCurrentState()` just before `addObserver`, and the observer compares against `until[0]`. The array is needed because the anonymous observer is created before the runnable runs but must see the resolved value. Both the write and every read happen on the main thread, so no extra synchronization is needed. A separate scope class would duplicate the destroy check, the removal on unbind and the done flag, so reusing `EventScope` is simpler.

When the subscription happens off the main thread, `onMain` posts the runnable. The state is then read a moment after subscribing, not at the exact instant. I think that is the right reading, because it is also the moment the observer starts listening. A state read earlier could already be stale by the time the observer is in place. The `ON_DESTROY` catch-all stays, so a `bindToLifecycle` stream still ends on destroy whatever event was picked.

The mapping lives in a small static helper, `correspondingEvent`, next to the scopes. It uses a switch with a default of `ON_DESTROY`, which also covers `INITIALIZED`. The public factories are unchanged. `bindUntilEvent` still passes a non-null event, so `until[0]` is never overwritten for existing callers and their behaviour stays as it is. The class Javadoc gets a sentence on the new binding, and the new method gets its own doc. The transformer probably calls `bind` once per subscription, so each subscription resolves its own event.

Tests should pin down the mapping and the resolution. They should check that:
- subscribing at `RESUMED` disposes on `ON_PAUSE` and not during the replay;
- subscribing at `STARTED` disposes on `ON_STOP`;
- subscribing at `CREATED` survives pause and stop and ends on destroy;
- subscribing at `DESTROYED` disposes immediately;
- one transformer reused across two subscriptions made in different states resolves a different event for each.

@@ -12,7 +12,8 @@
 /**
  * Binds Rx streams to a lifecycle: the subscription is disposed when the owner reaches the given
  * event (or is destroyed), or when a view is detached from its window. Nothing is sent downstream
- * at that point; the work just stops. The returned {@link LifecycleTransformer} serves both
+ * at that point; the work just stops. {@link #bindToLifecycle} picks the event itself from the
+ * owner's state at subscription time. The returned {@link LifecycleTransformer} serves both
  * {@code compose(...)} and {@code as(...)}.
  */
 public final class RxLifeHelper {
@@ -22,6 +23,14 @@
 
     public static <T> LifecycleTransformer<T> bindUntilEvent(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         return new LifecycleTransformer<>(new EventScope(owner, event));
+    }
+
+    /**
+     * Like {@link #bindUntilEvent}, but the event is the counterpart of the owner's state when the
+     * stream is subscribed: ON_PAUSE while resumed, ON_STOP while started, ON_DESTROY before that.
+     */
+    public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull LifecycleOwner owner) {
+        return new LifecycleTransformer<>(new EventScope(owner, null));
     }
 
     public static <T> LifecycleTransformer<T> bindUntilViewDetach(@NonNull View view) {
@@ -65,13 +74,16 @@
         @Override
         public Binding bind(final Runnable dispose) {
             final Lifecycle lifecycle = owner.getLifecycle();
+            // A null event is resolved from the current state on the main thread, before the
+            // observer is added; only the main thread reads or writes it.
+            final Lifecycle.Event[] until = {event};
             final LifecycleEventObserver observer = new LifecycleEventObserver() {
                 private boolean done;
 
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
                     // No event follows ON_DESTROY, so it ends every binding.
-                    if (!done && (e == event || e == Lifecycle.Event.ON_DESTROY)) {
+                    if (!done && (e == until[0] || e == Lifecycle.Event.ON_DESTROY)) {
                         done = true;
                         lifecycle.removeObserver(this);
                         dispose.run();
@@ -84,6 +96,9 @@
                     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                         dispose.run();
                     } else {
+                        if (until[0] == null) {
+                            until[0] = correspondingEvent(lifecycle.getCurrentState());
+                        }
                         lifecycle.addObserver(observer);
                     }
                 }
@@ -99,6 +114,21 @@
                     });
                 }
             };
+        }
+    }
+
+    /**
+     * The event that ends the phase the owner is in; none of these is replayed when an observer
+     * is added in that state.
+     */
+    private static Lifecycle.Event correspondingEvent(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
         }
     }
 
